The vendor/customer query can be filled in but not read back. `vendorId`, `vendorEmpId`, `customerIds` and `customerId` have no getters, so the view model's property-style code does not work: `request.vendorId = ...`, `request.customerIds = ...` and `request.customerIds?.size`. `customerIds` is also declared as a bare `Object`, so even a readable value has no `size`.

The query should expose its vendor, employee and customer values for reading. The customer ids should be typed as a collection, so callers can assign and inspect them as a normal Kotlin property. The JSON the query produces must not change.

Right now the class holds five fields: `vendorId`, `vendorEmpId`, `customerIds`, `customerId` and `offset`. Only `offset` has both a getter and a setter. `vendorId`, `vendorEmpId` and `customerIds` have setters only, and `customerId` has neither. Both customer fields are declared as plain `Object`, and the constructors take them as `Object` too.

The account view model uses this class from Kotlin with property syntax. It writes `request.vendorId = getVendorId()`, `request.vendorEmpId = employeeId` and `request.customerIds = if (...) ... else ...`. It also logs `request.customerIds?.size`. Kotlin only turns Java accessors into a mutable property when there is a getter and a setter whose parameter type matches the getter's return type. With no `getVendorId`, `getVendorEmpId` or `getCustomerIds`, none of these names is a property. `request.offset` works only because `getOffset` and `setOffset` both exist.

Even if a getter for `customerIds` returned `Object`, `?.size` would still fail. `Object` has no `size`. So there are two faults. The missing getters are the obvious one. The untyped field is the other, because it makes any getter useless for the one thing the caller wants to read.

What the caller passes tells me the right type. The view model passes either its own `customerIds`, on which it calls `isEmpty()` and `size`, or the result of `getSelectedCustomerIds()`. Both are probably lists. I type the field, the setter, the getter and the two constructor parameters as `java.util.Collection<?>`. I choose `Collection` rather than `List` because it is the most general type that still has `size` and `isEmpty`. It also still accepts a set, should the selection ever be kept as one. The wildcard keeps the class from committing to `Long` or any other element type it has never checked.

I also considered leaving the field as `Object`. In that design I would add a second, typed overload of `setCustomerIds` and have the getter test `instanceof Collection`. Kotlin would then see an `Object` setter and a `Collection` setter side by side. The getter would also quietly return null for anything that was not a collection. That hides bad data instead of rejecting it at compile time. Typing the field removes the ambiguity, and every existing call site already passes a collection, so the stronger type costs nothing.

For the scalar fields the fix is simple. `getVendorId` and `getVendorEmpId` return the stored longs, and they pair with the existing `setVendorId(long)` and `setVendorEmpId(long)`. Kotlin then sees `vendorId` and `vendorEmpId` as `var` properties. The explicit `setVendorId(...)` calls the view model also makes keep working, because the setters do not change. I add `getCustomerId` as a read-only accessor. Nothing assigns it from outside yet, but without it a value passed through the constructor cannot be read back. `customerId` stays an `Object`. Nothing in use tells me what a single id is typed as, and I do not want to guess.

Serialization must not move. Gson serializes a field by its runtime value. A `Collection` field holding `[5, 7]` produces the same JSON array as an `Object` field holding the same list. The `@Expose` and `@SerializedName("customer_ids")` annotations stay on the field, so the key does not change.

Take an example. A default query with `setCustomerIds(listOf(5L, 7L))` prints `{"vendor_id":0,"vendor_emp_id":0,"customer_ids":[5,7],"offset":0}` today, and it prints the same afterwards. When Gson reads such a payload back, a `Collection` field gets an `ArrayList`, just as an `Object` field holding a JSON array did before. So decoding is unaffected as well.

On a default query the new getter behaves like this. The no-arg constructor still passes mask 31, so `customerIds` is null. `getCustomerIds()` returns null, and the Kotlin expression `request.customerIds?.size` evaluates to null instead of failing to compile. After assigning a two-element list, the same expression gives 2. `getVendorId()` on the default query returns 0, and after `setVendorId(42)` it returns 42.

`equals` and `hashCode` need no change. `Intrinsics.areEqual` works on any references, so it works on two collections. In `hashCode` the local `customerIdsValue` is declared as `Object`, and a `Collection` assigns to it unchanged. So a collection still hashes by its own `hashCode`, and null still contributes 0. The masked constructor's ternary `(defaultsMask & 4) != 0 ? null : customerIds` still type-checks with the new parameter type. The comment in the no-arg constructor, "null for both customer fields", also stays true.

The header comment now says both customer fields are untyped `Object`s, and that becomes false. I rewrite it to say that `customerIds` is a collection and `customerId` an untyped value, that both default to null, and that every field can now be read back. The new getters need an import of `java.util.Collection`. One risk remains for other Java code: anything calling the five-argument constructor with an `Object` that is not statically a collection would no longer compile. Any such caller is probably already passing a list, but that still has to be checked.

A test should pin down the property round trip: set `vendorId`, `vendorEmpId` and `customerIds`, then read the same values back. It should assert that `customerIds` is null on a default query and has size 2 after a two-element list is assigned. It should also check that `toString` for a query with `[5, 7]` still yields the exact JSON shown above, with the `customer_ids` key and field order unchanged. Finally, it should construct a query with a known `customerId` and read it back through the new getter.

@@ -1,12 +1,15 @@
 /*
  * Describes a lookup by vendor, vendor employee and one or more customers, with Gson keys on four
- * fields and an unannotated offset. No field is null-checked: customerIds and customerId are
- * untyped Objects that default to null, and both equals and hashCode accept null for them.
- * toString renders the query as JSON.
+ * fields and an unannotated offset. No field is null-checked: customerIds is a collection of ids
+ * and customerId an untyped value, both default to null, and both equals and hashCode accept null
+ * for them. Every field can be read back through its getter, so Kotlin callers can use vendorId,
+ * vendorEmpId, customerIds and offset as properties. toString renders the query as JSON.
  */
 package com.bridetia.vendor.account.business_logic;
 
 import com.google.gson.GsonBuilder;
+
+import java.util.Collection;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -25,7 +28,7 @@
 
     @Expose
     @SerializedName("customer_ids")
-    private Object customerIds;
+    private Collection<?> customerIds;
 
     @Expose
     @SerializedName("customer_id")
@@ -39,7 +42,7 @@
         this(0L, 0L, null, null, 0L, 31, null);
     }
 
-    public VendorCustomerQuery(long vendorId, long vendorEmpId, Object customerIds, Object customerId, long offset) {
+    public VendorCustomerQuery(long vendorId, long vendorEmpId, Collection<?> customerIds, Object customerId, long offset) {
         this.vendorId = vendorId;
         this.vendorEmpId = vendorEmpId;
         this.customerIds = customerIds;
@@ -48,7 +51,7 @@
     }
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
-    public VendorCustomerQuery(long vendorId, long vendorEmpId, Object customerIds, Object customerId, long offset, int defaultsMask, DefaultConstructorMarker marker) {
+    public VendorCustomerQuery(long vendorId, long vendorEmpId, Collection<?> customerIds, Object customerId, long offset, int defaultsMask, DefaultConstructorMarker marker) {
         this((defaultsMask & 1) != 0 ? 0L : vendorId, (defaultsMask & 2) != 0 ? 0L : vendorEmpId, (defaultsMask & 4) != 0 ? null : customerIds, (defaultsMask & 8) != 0 ? null : customerId, (defaultsMask & 16) != 0 ? 0L : offset);
     }
 
@@ -56,7 +59,28 @@
         return this.offset;
     }
 
-    public final void setCustomerIds(Object customerIds) {
+    // Paired with setVendorId so Kotlin callers can read and assign vendorId as a property.
+    public final long getVendorId() {
+        return this.vendorId;
+    }
+
+    // Paired with setVendorEmpId so Kotlin callers can read and assign vendorEmpId as a property.
+    public final long getVendorEmpId() {
+        return this.vendorEmpId;
+    }
+
+    // May be null: the default query carries no customers until setCustomerIds is called. The
+    // return type matches the setter, so Kotlin sees customerIds as a mutable property with a size.
+    public final Collection<?> getCustomerIds() {
+        return this.customerIds;
+    }
+
+    // Read-only: the single customer id is only ever supplied through the constructors.
+    public final Object getCustomerId() {
+        return this.customerId;
+    }
+
+    public final void setCustomerIds(Collection<?> customerIds) {
         this.customerIds = customerIds;
     }
 
